Inner-token requests on the same AccessTokenRepositoryImpl instance interfere with each other. One request can give up after a single failed call because another has used up the retries, or make more calls than the documented three because another has reset them. Each accessToInnerToken call should have its own limit of three attempts, whatever else is running.

Cancelling the caller is also treated as a network failure: the inner-token call is retried, and both token calls send an error event and return null. Cancellation should instead reach the caller at once, with no retry and no event. Results and error events for real failures should stay as they are.

The root of the interference is countOfTries. It is a property of the repository instance, but it describes the progress of one request. accessToInnerToken reads it, increments it before calling itself again, and sets it to 0 when it finishes. That is only correct while a single request at a time runs on the instance. The function suspends inside fetchInnerToken, so a second coroutine can easily enter it while the first is waiting. AccessTokenRepoModule constructs the repository, and the instance is probably shared between callers, although I still have to check its scope.

Here is a concrete case. Request A receives two null tokens, so countOfTries is 2 while its third call is in flight. Request B now starts, and its first call throws an exception with the message "timeout". The check countOfTries < TRY_COUNT is false for B, so B resets the counter to 0, logs the message, sends InnerTokenErrorOccurred and returns null after one call. If A's third call then returns null as well, A sees a counter of 0 and starts retrying again. With only null results from there on, and no further interference, A makes five calls in total. With a count per request, A stops after its third null and B still has two more attempts after its "timeout".

Making the counter atomic would not help, because the two requests would still share one budget. A lock around the whole function would separate them, but unrelated msisdn lookups would then wait for each other through every retry. Passing the count through the recursion would work, but it needs a second function, because accessToInnerToken is an override with a fixed signature. A loop inside the function is the simplest form: for (attempt in 0..TRY_COUNT) keeps the count local to the call, and the property can go.

The loop has to keep the present outcomes for a request that runs alone. A non-null token returns immediately. A null token or an ordinary exception leads to the next attempt, and both draw on the same budget, as they do today. With TRY_COUNT at 2, the range gives attempts 0, 1 and 2, which is three calls. The range must include TRY_COUNT, because the constant counts the extra attempts and not the total.

Reporting depends on how the last attempt ends. Today an exception is logged and sent as an event only when no retries remain, while a final null is returned silently. Checking attempt == TRY_COUNT in the catch block preserves both: two exceptions followed by a null still produce no event, and two nulls followed by an exception still produce one. An exception without a message skips the log but still sends the event with a null errorText. I leave the silent null alone, because reporting it would be a different change in behaviour.

The second problem is that catch (e: Exception) also catches CancellationException. If the caller is cancelled while fetchInnerToken is suspended, the present code raises the counter and calls the API again. A cancellable call then throws again straight away, so a lone request uses up its retries, sends InnerTokenErrorOccurred for something that is not a network error, and returns null to a coroutine that should be stopping. With a separate catch that rethrows, the first CancellationException leaves the function after one call and nothing is reported.

accessToken has no retry, but its catch block turns cancellation into AccessTokenErrorOccurred and null in the same way. It gets the same rethrow, so that both functions treat a cancelled caller alike. CancellationException comes from the Kotlin standard library, so one import is enough and no dependency is needed. The catch for it must come before the one for Exception, otherwise it would never be reached.

One consequence needs care. A timeout raised by withTimeout is also a CancellationException, so it would now propagate where it used to become null. If either API implementation uses withTimeout internally, its callers would notice. I expect timeouts to come from the HTTP client as ordinary exceptions, but this still has to be checked. The constructor keeps its two parameters, so the construction in AccessTokenRepoModule compiles as before. The header comment and the comment on TRY_COUNT should describe the count per request.

Tests should use a fake InnerTokenApi that counts calls for each msisdn and can suspend. The most valuable case holds A at its third call while B fails once and then receives a token: B must return that token, and A must stop at three calls. Further cases should cover three nulls with no event, three exceptions with exactly one event, and a null token followed by a real one. For cancellation, a fake that throws CancellationException should show one call, no event and the exception reaching the caller, for both functions.

@@ -1,14 +1,16 @@
 /*
  * Fetches an inner token for an msisdn and exchanges an inner token for an access token, both
- * through injected network APIs. The inner-token call retries itself recursively, and a counter
- * kept on the instance bounds those retries. Failures are logged and reported as error events on
- * WebEventBus, and the caller gets null.
+ * through injected network APIs. The inner-token call is retried in a loop that counts attempts per
+ * request, so concurrent requests do not affect each other. Exceptions that end a request are
+ * logged and reported as error events on WebEventBus, and the caller gets null. Cancellation is not
+ * a failure: it is passed on to the caller without a retry or an event.
  */
 package ru.telvolin.cashback_sdk.data.repositories.token
 
 import app.analytics3.CashbackEvent
 import app.cashback.core.WebEventBus
 import app.logging3.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import ru.telvolin.cashback_sdk.data.model.user.AccessTokenResponseDO
 import ru.telvolin.cashback_sdk.data.model.user.InnerTokenDO
 import ru.telvolin.cashback_sdk.data.network.AccessTokenApi
@@ -16,7 +18,8 @@
 import ru.telvolin.cashback_sdk.domain.repositories.user.AccessTokenRepository
 
 /**
- * Counts extra attempts after the first, so one request makes at most three fetchInnerToken calls.
+ * Counts extra attempts after the first within a single accessToInnerToken call, so one request
+ * makes at most three fetchInnerToken calls, whatever other requests run on the same instance.
  */
 private const val TRY_COUNT = 2
 
@@ -25,39 +28,29 @@
     private val innerTokenApi: InnerTokenApi,
 ) : AccessTokenRepository {
 
-    /**
-     * Holds the retries made so far on this instance and is reset to 0 whenever a token or a final
-     * null is returned.
-     */
-    private var countOfTries = 0
-
     // Retries up to TRY_COUNT times when no token came back or the request failed
     override suspend fun accessToInnerToken(msisdn: String): String? {
-        return try {
-            val response: InnerTokenDO = innerTokenApi.fetchInnerToken(msisdn)
-            val innerToken = response.innerToken
-            // With two retries already made, a third null result goes to the else branch and
-            // returns null without a log or an event.
-            if (null == innerToken && countOfTries < TRY_COUNT) {
-                countOfTries += 1
-                accessToInnerToken(msisdn)
-            } else {
-                countOfTries = 0
-                innerToken
-            }
-        } catch (e: Exception) {
-            // Shares the counter with the null branch, so a null, then two exceptions, also gives
-            // up after three calls.
-            if (countOfTries < TRY_COUNT) {
-                countOfTries += 1
-                accessToInnerToken(msisdn)
-            } else {
-                countOfTries = 0
-                e.message?.let(Logger::log)
-                WebEventBus.sendEvent(CashbackEvent.InnerTokenErrorOccurred(errorText = e.message))
-                null
+        // Null results and exceptions share the attempts, so a null, then two exceptions, also
+        // gives up after three calls.
+        for (attempt in 0..TRY_COUNT) {
+            try {
+                val response: InnerTokenDO = innerTokenApi.fetchInnerToken(msisdn)
+                val innerToken = response.innerToken
+                if (null != innerToken) {
+                    return innerToken
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only an exception on the last attempt is reported
+                if (attempt == TRY_COUNT) {
+                    e.message?.let(Logger::log)
+                    WebEventBus.sendEvent(CashbackEvent.InnerTokenErrorOccurred(errorText = e.message))
+                }
             }
         }
+        // A null result on the last attempt ends here without a log or an event
+        return null
     }
 
     /**
@@ -68,6 +61,8 @@
         return try {
             val response: AccessTokenResponseDO = accessTokenApi.fetchAccessToken(innerToken)
             response.accessToken
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.message?.let(Logger::log)
             WebEventBus.sendEvent(CashbackEvent.AccessTokenErrorOccurred(errorText = e.message))
